The local checklist category summaries of a venue can only be read one parent at a time, so an overview of the whole venue needs a separate query for every parent. Offer a way to read all of a venue's summaries together, leaving the existing lookups as they are.

findByVenueId always combines two conditions, venueId and parentId, with and(). When parentId is null, the query still contains equalTo("parentId", null), so null selects the summaries without a parent and does not mean "any parent". A caller that wants the whole venue therefore has to start with the top-level summaries and query again for each parent it finds. The KDoc says that null is passed to equalTo, but it does not spell out this consequence.

I am adding findAllByVenueId, which queries on venueId alone and passes the result through the same transform extension. Making a null parentId drop the second condition would need less code, but it would silently change what callers get when they ask for top-level summaries. Loading every summary and filtering by venue afterwards would map rows of other venues for nothing, while the store can already match on venueId.

Suppose venue 7 has a summary A without a parent and a summary B whose parent is A, and venue 8 has a summary C. findByVenueId(7, null) gives only A, and findByVenueId(7, A's id) gives only B; both results stay the same. findAllByVenueId(7) gives A and B in one list, without C. The new query sets no sort order, so a caller that needs parents before children has to arrange that itself. A test should pin down these three calls, plus a venue without summaries, which should give an empty list.

The method is not an override, because ChecklistCategorySummaryDataStore would have to declare it first. Code that holds the store by that interface can probably use it only after such a declaration, which can follow separately. DataStoreModule builds this class from the mapper alone, and the new method needs no further dependency. I am also extending the KDoc of findByVenueId and the header comment, so that the difference between the two venue lookups is clear.

@@ -1,6 +1,7 @@
 /*
  * Keeps checklist category summaries in the local store through the realm helper extensions, with
  * the injected mapper converting between domain objects and stored entities in both directions.
+ * The summaries of a venue can be read for one parent at a time or for all parents together.
  * Ids and parent ids are matched as strings, and list queries pass through the transform extension
  * at the bottom of the class. Writes and deletes run as soon as the method is called, not when the
  * returned Maybe is subscribed.
@@ -32,11 +33,23 @@
 
     /**
      * UUIDs are compared by their toString form, and a null parentId passes a null value to
-     * equalTo.
+     * equalTo, so null selects only the summaries without a parent. Use findAllByVenueId to read
+     * the summaries of a venue whatever their parent.
      */
     override fun findByVenueId(venueId: Long, parentId: UUID?): Maybe<List<ChecklistCategorySummary>> {
         return ChecklistCategorySummaryEntity()
             .queryAsMaybe { equalTo("venueId", venueId).and().equalTo("parentId", parentId?.toString()) }
+            .transform()
+    }
+
+    /**
+     * The parent is left out of the query, so top-level and nested summaries of the venue come
+     * back in one list. The query sets no sort order, and a venue without summaries gives an empty
+     * list.
+     */
+    fun findAllByVenueId(venueId: Long): Maybe<List<ChecklistCategorySummary>> {
+        return ChecklistCategorySummaryEntity()
+            .queryAsMaybe { equalTo("venueId", venueId) }
             .transform()
     }
 
